Text regions ignore their alignment. The text-drawing helper accepts an alignment argument but always draws from the left edge of the region. The animated counter text also throws away the alignment it is given and passes a fixed value instead. Overlay text, such as centred labels or right-aligned timers, cannot be positioned within its bounds. Alignment should be honoured, while the current left-edge drawing stays the default.

Today `drawText` builds a fresh anti-aliased white `Paint`, sets the size from `viewtype`, and calls `canvas.drawText(text, rectf.left, rectf.top + y, textPaint)`. The `alignment` parameter is listed in the javadoc with no description and is never read. `drawAnimatedText` also takes an `alignment` argument, but at its single draw call it passes the literal -1. So even a caller that asked for alignment through the animated path would lose it before it reached the paint. The cause is plain: the parameter was threaded through the signatures, but the behaviour behind it was never written.

I want three named values within the region's `rectf`: left, centre and right. Every other value, including the -1 that all current call sites pass, keeps today's drawing from `rectf.left` with the paint's default left alignment. That keeps every existing frame pixel-identical. One option is to measure the text and shift x by hand. I prefer `Paint.setTextAlign` together with an anchor of `rectf.left`, `rectf.centerX()` or `rectf.right`, because the platform then handles glyph extents. It also costs nothing, since `drawText` already creates its own paint on each call and the shared `paint` field is untouched. A second option is to reuse the region's state values (0 and 4), which `shiftRect` interprets for digit rows. Those values mean something else there, so I keep the text alignment values separate and private.

The vertical position stays as it is: the baseline is still `rectf.top + y`, and callers keep passing the scaled height as `y`. The only other change is in `drawAnimatedText`, which forwards its own `alignment` instead of -1. A caller's choice then survives the counting animation as well as the static label path. Unknown values fall through the default branch, so nothing can throw or draw an empty string. The `Paint` import already exists, so no new import is needed.

Take an example with a `rectf` whose left is 100 and right is 300. Today any alignment draws the text starting at x = 100. After the change, alignment -1 or 0 still starts at 100. The centre value anchors the text's midpoint at x = 200. The right value ends the text at x = 300. Animated text in the same region, for instance "Time 00:01.25", lands at the same anchor as the static label in each case. Because the current call sites in `drawItem` and `drawItemByType` all pass -1, nothing on screen moves until a caller opts in.

A test should check three things. First, -1 and out-of-range values leave the paint alignment at LEFT and the x position at `rectf.left`. Second, the centre and right values produce `rectf.centerX()` and `rectf.right` with the matching `Paint.Align`. Third, the animated path forwards the alignment it is given rather than -1. I also update the javadoc so the parameter's meaning is documented where it is declared.

@@ -222,14 +222,23 @@
 	}
 	
 	/**
+	 * Text alignment values accepted by drawText; any other value keeps the left-edge default.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	
+	/**
 	 * 绘制文本.
 	 * @param canvas
 	 * @param text
-	 * @param alignment
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT within rectf; -1 or any other
+	 * value draws from rectf.left as before.
 	 */
 	private void drawText(Canvas canvas, String text, RectF rectf, float y, int viewtype, int alignment){
 		// viewtype is the text size in pixels when positive, otherwise 36; y is added to the top
-		// edge to give the baseline, and callers pass the scaled height.
+		// edge to give the baseline, and callers pass the scaled height. The horizontal anchor is
+		// rectf.left, rectf.centerX() or rectf.right depending on alignment.
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		if(viewtype>0){
@@ -238,7 +247,20 @@
 			textPaint.setTextSize(36.0f);
 		}
 		textPaint.setColor(Color.WHITE);
-		canvas.drawText(text, rectf.left, rectf.top + y, textPaint);
+		float x = rectf.left;
+		switch(alignment){
+		case ALIGN_CENTER:
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			x = rectf.centerX();
+			break;
+		case ALIGN_RIGHT:
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			x = rectf.right;
+			break;
+		default:
+			break;
+		}
+		canvas.drawText(text, x, rectf.top + y, textPaint);
 	}
 	
 	/**
@@ -283,7 +305,7 @@
 				showText = ani.getChannel().getLabel() + " " + (int)(allTime * accelerateInterpolator.getInterpolation(f));
 			}
 			Log.i("WHB_", "showText="+showText);
-			drawText(canvas, showText , rectf, y, viewtype, -1);
+			drawText(canvas, showText , rectf, y, viewtype, alignment);
 		} 
 	}
 
